On the shop lead screen the like button and the web page can disagree about whether the lead is liked. When the screen opens, the button shows the stored state but the page is never told it, so a lead the user already liked can look unliked on the page until the user toggles it. A second tap while a like request is still running can also send a duplicate request, and the stored flag then ends up opposite to what the server recorded. The page and the button should always show the same state, and each tap should produce exactly one like or unlike.

The fragment keeps the like state as the IsZan flag on dataRecord and shows it in two places: the btnGood icon and the web page, which exposes a SetShopLeadZan script function. setZan paints the icon and, when passed true, calls that function through a javascript: URL. initViews calls setZan(false), and its comment explains why: the page has not been loaded yet, so there is nothing to call. The only other caller is the success branch of toGood. So the page learns the state only after the user toggles it. A record that arrives with IsZan set shows the focused icon, while the page keeps whatever its own default is.

Take a record with IsZan "1", ShowShopLeadUrl "base", user 7 and lead 42. Today the button shows btn_good_focus, the page loads from "base?User_ID=7&ShopLead_ID=42", and SetShopLeadZan is never called. The two halves of the screen disagree until the user taps. After this work the page is told SetShopLeadZan(1) as soon as that address finishes loading.

The natural place to hand the state over is the end of page loading, so the web view client gets onPageFinished. MyWebViewClient probably overrides the loading callbacks itself to drive the progress bar that setShowProgress enables, so both overrides call super first. A readiness flag also belongs in the fragment, because shouldOverrideUrlLoading sends every other link through view.loadUrl. The user can reach pages that have no SetShopLeadZan at all, and pushing script into them would be pointless. onPageStarted clears the flag. onPageFinished sets it only when the finished address is the lead page itself, and then calls setZan(true).

To tell the lead page apart, getUrl is split. The bare ShowShopLeadUrl value moves into its own small helper, and getUrl keeps producing exactly the same string as before, "base?User_ID=7&ShopLead_ID=42" for the example, so toShare still shares the same link. A second helper checks whether a loaded address starts with that base. If the record has no ShowShopLeadUrl, String.valueOf gives "null", no real address matches, and the page is never told anything. That is no worse than today.

setZan itself now calls the script only when isCallJs is true and the lead page is ready. Otherwise it still paints the icon and skips the call. This covers a like that completes while the user is on a linked page: the icon updates, and when the user comes back and the lead page finishes loading, onPageFinished pushes the current flag. The doc comment on setZan and the comment at the setZan(false) call in initViews both describe the old timing, so I reword them to say the page receives the state once loading ends.

The second problem is in toGood. The background code computes Status from dataRecord.isFlagSet("IsZan") when it runs, and onPostExecute flips the flag relative to its value at that moment. If a second tap gets through before the first answer arrives, both requests read an unset flag and both send Status "1". Each success then flips the flag, so after two successes IsZan is "0" while the server has recorded a like. The shared task field makes this worse. The background code reads task to pass the running task to soapCall, and a second tap replaces it, so the first request may run with the second task object. The progress dialog probably blocks most such taps, but the code does not rely on that, and a page or button event can still slip in.

I fix the wanted state once, at the top of toGood, before anything starts. wantZan is the negation of the current flag, and status is "1" or "0" from it. The request sends that status, the progress message is chosen from wantZan, and on success the flag is set to status instead of being flipped again. The three can no longer drift apart, even if something else touches dataRecord while the request runs. The existing meaning stays: "1" adds a like and "0" withdraws it, the server call and its parameter names are untouched, and the toast and the Record extra handed back through setResult are unchanged.

For duplicate taps I add a pending state. A small method records it and disables btnGood while a request runs. toGood returns at once when a request is already pending, and onPostExecute clears the state first, before it looks at the result, so both the success and the failure path release the button. I choose disabling plus an early return over queueing a second request. A queued opposite request would only undo the first, and the user can simply tap again once the answer is in. Because only one request can run at a time, the task field again always names the running task, so the comment on it stays true.

There is one edge here. The lock assumes HttpTask always ends in onPostExecute, even when the call fails. The failure branch calls result.showFailure, which suggests errors come back as a ResultInfo rather than being swallowed, so this is probably so, but it still has to be checked. If some path skipped onPostExecute, the button would stay disabled for the life of the fragment.

An example of the new flow: IsZan "0", the user taps. wantZan is true, status is "1", the button is disabled, and the dialog says 正在点赞中. A second tap returns early. On success the button is enabled again, IsZan becomes "1", the icon turns focused, and, with the lead page loaded, the page gets SetShopLeadZan(1). On failure the button is enabled, the flag stays "0", and showFailure reports the error as before.

onPageFinished can fire more than once for one load, and onPageStarted does not fire for javascript: URLs. Neither matters here: repeating SetShopLeadZan with the same value is harmless, and the script calls do not reset the readiness flag. onPageFinished needs no new imports, but onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

A test should pin down several things. Opening the screen with IsZan "1" calls SetShopLeadZan(1) once the lead URL finishes, and no call happens for a page reached through a link. A second toGood while one is pending sends nothing. After a successful request IsZan equals the status that was sent. After a failed one the flag is unchanged and the button is enabled again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,14 @@
      */
     HttpTask task;
     JsonNode dataRecord;
+    /**
+     * True while a like request is on its way, so a second tap cannot send a second request.
+     */
+    private boolean zanPending;
+    /**
+     * True once the lead page itself has finished loading, so its script can be called.
+     */
+    private boolean leadPageReady;
 
     public ShopLeadInfoFragment(JsonNode dataRecord) {
         this.dataRecord = dataRecord;
@@ -47,8 +56,22 @@
      * give "base?User_ID=7&ShopLead_ID=42". toShare reuses this address as the shared link.
      */
     private String getUrl() {
-        String url = String.valueOf(dataRecord.getValue("ShowShopLeadUrl"));
-        return url + "?User_ID=" + App.userId + "&ShopLead_ID=" + dataRecord.getValue("ShopLead_ID");
+        return getBaseUrl() + "?User_ID=" + App.userId + "&ShopLead_ID=" + dataRecord.getValue("ShopLead_ID");
+    }
+
+    /**
+     * The lead page address without any query, exactly as ShowShopLeadUrl gives it.
+     */
+    private String getBaseUrl() {
+        return String.valueOf(dataRecord.getValue("ShowShopLeadUrl"));
+    }
+
+    /**
+     * Tells whether a loaded address is the lead page itself rather than a page the user reached
+     * from one of its links; only the lead page defines SetShopLeadZan.
+     */
+    private boolean isLeadPage(String url) {
+        return url != null && url.startsWith(getBaseUrl());
     }
 
     final void setTitle(String titleStr) {
@@ -58,7 +81,8 @@
     /**
      * When IsZan is set, the button gets the focused icon and the state is 1; otherwise it gets
      * the plain icon and the state is 0. Passing true also calls the page's SetShopLeadZan with
-     * that state, which needs the page to be loaded already.
+     * that state, but only once the lead page has finished loading; before that the call is
+     * skipped and onPageFinished hands the state over when loading ends.
      */
     final void setZan(boolean isCallJs) {
         int zanState;
@@ -69,8 +93,17 @@
             zanState = 0;
             btnGood.setImageResource(R.drawable.btn_good);
         }
-        if (isCallJs)
+        if (isCallJs && leadPageReady)
             myWebView.webView.loadUrl("javascript:SetShopLeadZan(" + zanState + ")");
+    }
+
+    /**
+     * Marks whether a like request is running. While it runs the button is disabled, so the user
+     * cannot send another request on top of it.
+     */
+    private void setZanPending(boolean pending) {
+        zanPending = pending;
+        btnGood.setEnabled(!pending);
     }
 
     public void initViews() {
@@ -109,8 +142,8 @@
                         toGood();
                 }
             });
-            // This passes false because initViews runs before onActivityCreated loads the page, so
-            // there is no page script to call yet.
+            // Only the button is set here; the page receives the state from onPageFinished once
+            // the lead page has loaded.
             setZan(false);
 
             myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -122,6 +155,22 @@
                 }
             });
             myWebView.setWebViewClient(new MyWebViewClient(myWebView) {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    leadPageReady = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The page starts without knowing the like state, so hand it over as soon as
+                    // the lead page itself is done; other pages have no SetShopLeadZan.
+                    leadPageReady = isLeadPage(url);
+                    if (leadPageReady)
+                        setZan(true);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url != null) {
@@ -171,15 +220,22 @@
     }
 
     public void toGood() {
+        // A request is already running; its answer decides the state, so this tap is ignored.
+        if (zanPending)
+            return;
+        // The wanted state is fixed once, here, so the request, the progress message and the
+        // flag stored on success all describe the same step: "1" adds a like, "0" withdraws it.
+        final boolean wantZan = !dataRecord.isFlagSet("IsZan");
+        final String status = wantZan ? "1" : "0";
+        setZanPending(true);
         task = new HttpTask(context) {
 
             @Override
             public Object doInBackground(Object... params) {
                 JsonNode node = new JsonNode();
                 node.putValue("ShopLead_ID", dataRecord.getValue("ShopLead_ID"));
-                // The requested Status is the opposite of the current flag: "0" withdraws a like
-                // and "1" adds one. The flag itself stays unchanged until the server confirms.
-                node.putValue("Status", dataRecord.isFlagSet("IsZan") ? "0" : "1");
+                // The flag itself stays unchanged until the server confirms.
+                node.putValue("Status", status);
                 node.putValue("User_ID", App.userId);
                 WebServiceClient client = App.getNetworkService();
                 HttpTask currentTask = task;
@@ -193,11 +249,12 @@
 
             @Override
             public void onPostExecute(Object obj) {
+                setZanPending(false);
                 ResultInfo result = (ResultInfo) obj;
                 if (result.isSuccess()) {
-                    // Flips IsZan the same way the request did, then refreshes the icon and the
+                    // Stores the state the request asked for, then refreshes the icon and the
                     // page through setZan(true).
-                    dataRecord.putValue("IsZan", dataRecord.isFlagSet("IsZan") ? "0" : "1");
+                    dataRecord.putValue("IsZan", status);
                     // hand the updated record back to the calling activity
                     Intent data = new Intent();
                     data.putExtra("Record", dataRecord);
@@ -211,10 +268,10 @@
             }
         };
         // The progress message depends on whether this call withdraws a like or adds one.
-        if (dataRecord.isFlagSet("IsZan"))
+        if (wantZan)
+            task.setProgressDialog("正在点赞中");
+        else
             task.setProgressDialog("正在取消赞");
-        else
-            task.setProgressDialog("正在点赞中");
         task.execute();
     }
 
